The map-building code in LazyHeaders mixes two separate rules in one nested loop: how the values of a single header name are combined, and which names end up in the map. The comment in the middle explains both rules at once, though only one is decided there, and emptiness is tested twice in the same form for different reasons. Please untangle this so that each rule can be read and changed on its own, with less nesting. The resulting headers, their value order and the existing public methods must stay exactly as they are.

buildHeaders walks the source map and, for each name, opens a StringBuilder, loops over the list of StringHeader values, appends those that have text, turns the builder into a string and puts it in combinedHeaders if it is not empty. The result is right. The trouble is that one method body carries two decisions, and the innermost append sits under two loops and a condition, with the comma handling one level deeper again.

The two decisions are easy to confuse. One is about a single name: skip null or empty values and put a comma only between values that were kept. The other is about the map: leave out a name that has nothing left after joining. The present comment describes both while sitting above the check that performs only the first. The second happens several lines further down, where nothing explains it.

The repeated TextUtils.isEmpty call adds to this. On headerValue it is needed in full, because a StringHeader's value may be null. On value it guards against a null that cannot occur, since value comes straight from sb.toString(). A reader who sees the same call twice may reasonably wonder whether the joined string can be null. A plain isEmpty on the joined string says what is really being asked there.

So I want the joining in a small private static helper, joinValues, which takes the list for one name and always returns a string, possibly an empty one. buildHeaders then reads as a short loop: get the values, join them, store the result if there is any. Each rule gets its comment next to the method that applies it, and the comment at the top of the file gains a sentence saying which method decides what. Inside the helper, an early continue for an empty value removes one more level of nesting from the comma logic.

I considered collecting the usable values into a temporary list and handing that to TextUtils.join. It would drop the explicit comma check, but it needs an extra list for every name and still needs the filtering loop, so little is gained. I also considered having the helper return null when nothing is usable. That would give the caller a second kind of empty to think about, which is the very confusion I am trying to remove. An empty string is already what the builder yields in that case.

I am keeping the indexed loop with the size read once, rather than switching to a for-each. An iterator could fail differently if a list were modified while it is being read, and this work should not alter that. The comma test stays on sb.length() instead of the index, because the index would be wrong whenever the first value is skipped: with an empty value followed by b, testing for i above 0 would produce a leading comma.

Take a name whose values are a, an empty string and b. Today the builder receives a, the empty value is passed over, and at the third value the length is 1, so a comma and then b are appended, giving a,b. With joinValues the steps are the same: a is appended, the second turn hits continue, the third adds the comma and b, and buildHeaders stores a,b. Now take a name whose values are null and an empty string. Today nothing is appended, value is an empty string and the name is not put in the map. Afterwards joinValues returns that same empty string and the isEmpty check leaves the name out. A name with an empty list takes the same path in both forms.

For callers nothing should be noticeable. buildHeaders stays public and final, takes no arguments and still returns a fresh HashMap, which matters because code elsewhere may use it directly. The helper is private, so it adds nothing to the surface of the class. A null list or a null StringHeader inside a list still fails with a NullPointerException, as the same size and value accesses are made without a guard; I am not softening that here.

Tests should pin the behaviour through buildHeaders rather than reach for the helper. Useful cases are a single value, several values in order, an empty value at the start, in the middle and at the end, a name with only null or empty values, and a name with an empty list. One map mixing a usable name with an unusable one would confirm that leaving out the second does not disturb the first. Since TextUtils belongs to Android, such tests probably need an environment that supplies a working version of it.

@@ -2,6 +2,8 @@
  * Header source that keeps a list of StringHeader values per header name and lazily joins them
  * into one comma-separated value per name. The joined map is built once, on the first getHeaders
  * call, under double-checked locking on the volatile cache, and then returned unmodifiable.
+ * joinValues decides how the values of one name are combined, and buildHeaders decides which
+ * names appear in the joined map.
  * Equality and hashing use only the source lists, not the cache.
  */
 package unnamed;
@@ -36,28 +38,40 @@
         return cachedHeaders;
     }
 
+    /*
+     * Builds a new map from header name to joined value. A name whose values are all null or
+     * empty is left out.
+     */
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<StringHeader>> entry : headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
             List<StringHeader> values = entry.getValue();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                String headerValue = values.get(i).value;
-                // Null or empty values are skipped, so no stray commas appear, and a name whose
-                // values are all empty is left out. Example: a, empty, b joins to a,b.
-                if (!TextUtils.isEmpty(headerValue)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(headerValue);
-                }
-            }
-            String value = sb.toString();
-            if (!TextUtils.isEmpty(value)) {
+            String value = joinValues(values);
+            if (!value.isEmpty()) {
                 combinedHeaders.put(entry.getKey(), value);
             }
         }
         return combinedHeaders;
+    }
+
+    /*
+     * Joins the values of one header name with commas, in list order. Null or empty values are
+     * skipped, so no stray commas appear. Example: a, empty, b joins to a,b. The result is never
+     * null, and it is empty when no value is usable.
+     */
+    private static String joinValues(List<StringHeader> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            String headerValue = values.get(i).value;
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(headerValue);
+        }
+        return sb.toString();
     }
 
     @Override
